Push messages that carry only a data payload currently produce a notification with an empty title and empty text. Show the title and body sent in the data instead, and use the existing default texts when those are missing, so users can tell what arrived.

In `createNotification`, `message` and `title` start as empty strings and receive real values only inside the `remoteMessage.getNotification() != null` check. Firebase allows a message with nothing but a data map, and for that kind `getNotification()` returns null. Both variables then stay empty. The default texts, `tileswale` and `youHaveOneNewNotification`, don't help, because they are applied only when a notification block exists and its own title or body is empty.

I want the data-only case to be a proper second source of text, so I add an else branch that reads the `title` and `body` keys from the data map. Those are the obvious names, and the sender probably already uses them, though that should be checked against the backend. Simply starting the variables at the defaults would be smaller, but it would throw away text the sender did provide. The same choice between a value and its default is now needed four times, so I put it in a small private helper, `getTextOrDefault`. Once both branches assign, the empty starting values serve no purpose, and dropping them makes the compiler insist that every path sets both strings.

Take a message with no notification block and data `title` = "New offer", `body` = "Fresh designs added". The present lines give "" and "". The new lines give exactly those two strings. If the data has the title but no `body`, the text becomes `youHaveOneNewNotification`, and an empty `body` gives the same result because the helper uses `TextUtils.isEmpty`.

When a notification block is present, its title and body still win and the same defaults apply, even if the data map also holds `title` or `body`. I keep that order deliberately so that existing messages read as they do today. A test should pin down four cases: data-only with both keys, data-only with one missing, data-only with neither, and a notification block alongside conflicting data keys.

@@ -473,8 +473,8 @@
                 String youHaveOneNewNotification = getResources().getString(R.string.you_have_one_new_notification);
                 String type = remoteMessage.getData().get(TYPE);
                 if (type == null) type = "";
-                String message = "";
-                String title = "";
+                String message;
+                String title;
                 String idStr = "";
                 if (remoteMessage.getData().containsKey(ID)){
                     idStr = remoteMessage.getData().get(ID);
@@ -483,10 +483,12 @@
 
 
                 if (remoteMessage.getNotification() != null){
-                    title = !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())?
-                            remoteMessage.getNotification().getTitle() : tileswale;
-                    message = !TextUtils.isEmpty(remoteMessage.getNotification().getBody())?
-                            remoteMessage.getNotification().getBody() : youHaveOneNewNotification;
+                    title = getTextOrDefault(remoteMessage.getNotification().getTitle(), tileswale);
+                    message = getTextOrDefault(remoteMessage.getNotification().getBody(), youHaveOneNewNotification);
+                }else{
+                    // data-only message, the texts come with the data payload
+                    title = getTextOrDefault(remoteMessage.getData().get("title"), tileswale);
+                    message = getTextOrDefault(remoteMessage.getData().get("body"), youHaveOneNewNotification);
                 }
 
                 if (type.equalsIgnoreCase("manufactuer")) {
@@ -605,6 +607,10 @@
 
 
 
+    private String getTextOrDefault(String text, String defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
+    }
+
     //Support for Oreo and Higher
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
